The room-user operations in the chat/room helper (mute, unmute, kick, forbid, unforbid, query, report) only ever tell the caller about success. If the request fails, or the server answers with a non-zero code, the helper shows a toast and the caller's callback is never invoked. A room panel that disables a button or shows a spinner while an operation runs has no way to learn it is over, so it can stay stuck.

These operations should report every outcome to the caller under the caller's flag: success as today, and failure through the callback's failure path. The toasts stay exactly as they are.

Seven public methods take a TLDCRoomUserOptReq, an ApiCallback and a callerFlag. Each wraps the caller's callback in an anonymous ApiCallback and passes it to the matching ApiRequests call (muteRoomUser, unmuteRoomUser, kickRoomUser, addRoomBlackList, removeBlackList, queryRoomUser, reportRoomUser). The doc comment above muteRoomUser states the shared rule: only code 0 reaches callback, under callerFlag, and the server message is toasted in every case. The code matches that comment. The inner onFail calls super.onFail and then ToastUtils.showMessage(s). The inner onSuccess calls super.onSuccess, forwards to callback.onSuccess only when code == 0, and then toasts.

The gap is plain. Two of the three outcomes leave the caller with nothing: a transport or server failure that arrives through onFail, and a reply that arrives through onSuccess with a non-zero code. In both cases the user sees a toast, but the object that started the operation never hears back. Any UI that marks an operation as pending, such as a disabled mute button, a progress indicator or an optimistic list update, has no signal to undo itself. Since the helper owns the translation from the raw ApiRequests callback to the caller's callback, it is the place where the missing half of that translation belongs.

The caller already hands over a full ApiCallback, and ApiCallback has an onFail(String, int, int) that every override here chains to with super.onFail. That makes it the natural channel. I will call callback.onFail(s, code, callerFlag) in both failure situations. In the inner onFail that line comes right after the existing toast. In the inner onSuccess it becomes the else branch of the existing code == 0 check, before the toast. The toast therefore still fires exactly once per outcome, and the ordering of callback call and toast inside onSuccess stays as it is today.

Using callerFlag rather than the flag that ApiRequests passes back keeps the failure path consistent with the success path. The success path already replaces flag with callerFlag, so a caller that routes several operations through one ApiCallback and dispatches on flag can tell a failed kick from a failed mute in the same way it tells their successes apart.

The code itself suggests some alternatives. One is to post a TLCFChatPageEventRsp through postChatPageEvent, as the hello and next-user flows do. These room operations never use the event bus, though. Their callers chose the direct-callback style, and mixing a bus event into it would make them subscribe to something new and filter by flag and code. Another is to call callback.onSuccess with null data and the non-zero code. That is worse, because a caller that only checks flag, which is what the comment invites, would treat a refusal as success. The failure method is there to separate those two cases.

I also considered pulling the seven near-identical anonymous classes into one shared factory. It is tempting, but kickRoomUser and queryRoomUser shape their success data differently. Kick hands back tldcRoomUserOptReq.getTargetUserId(), read at success time. Query hands back the request object itself. A shared factory would need a small mapping interface, and it would change when the target user id is read. Keeping each method's body and adding the same two forwarding points to each is smaller, and it leaves the success data of every method exactly as it is.

The family blacklist methods, addFamilyBlack and removeFamilyBlack, follow a similar only-code-0 rule, but they are a separate group. They toast through AppUtil.showToast in onFail, and removeFamilyBlack toasts a fixed text on success. They are not covered by the room-user doc comment, so I leave them alone. The task speaks only of the room operations, and bringing them in would widen the change past its one purpose.

The doc comment has to change, because "Only code 0 reaches callback" becomes false. The new wording says that code 0 reaches callback.onSuccess, that every other outcome reaches callback.onFail, that both use callerFlag, and that the toast still happens in every case. The existing remark that callback is used without a null check stays true and stays. The two inline comments in kick and query describe the success data only, so they remain accurate.

Callers will notice one behaviour change: callback.onFail now runs for them under callerFlag when an operation fails. For a caller that does not override onFail, the base ApiCallback.onFail runs instead. It is probably a logging or no-op hook, since every override in this class chains to it without any visible side effect being relied upon. That still has to be checked. If it turned out to toast, users would see the message twice, and the base method, not this helper, would be the place to fix that. A caller passing null callback can now get a NullPointerException on a failure, where before it could get one only on a code 0 success. Any caller passing null callback already crashes on the first code 0 success, so the no-null-check rule is unchanged.

Take muteRoomUser with callerFlag 7. If the server replies through onSuccess with code 0 and message "ok", then today and afterwards callback.onSuccess(o, "ok", 0, 7) runs and "ok" is toasted. If the server replies through onSuccess with code 5 and message "no permission", today only the toast appears. Afterwards the toast still appears, and before it callback.onFail("no permission", 5, 7) runs. If the request itself fails and the inner onFail gets ("timeout", -1, 3), today only "timeout" is toasted. Afterwards it is toasted and callback.onFail("timeout", -1, 7) follows, with the flag replaced by 7.

For operateTargetUser, a code 0 reply still delivers the target user id from the request as data. A non-zero reply now calls callback.onFail(s, code, callerFlag), which carries no data, so the caller learns which operation failed from callerFlag and not from the id. queryRoomUser behaves the same way: the request object on success, onFail with the message and code otherwise.

An edge case to keep in mind is that onFail and onSuccess are mutually exclusive for one ApiRequests call. So after this change each operation produces exactly one caller notification: either onSuccess for code 0 or onFail for everything else. No path produces two, and no path produces none. That invariant is the whole point, and it is what a caller can build pending-state handling on.

A test should pin this down per method, with ApiRequests stubbed to drive the inner callback. Code 0 gives one callback.onSuccess with callerFlag and no onFail. A non-zero code gives one callback.onFail with the server message, that code and callerFlag, and no onSuccess. A transport failure gives one callback.onFail with callerFlag, whatever flag the request layer reported. For kick and query, the success data stays the target user id and the request object. The toast should be checked to fire once in each of the three cases.

@@ -514,9 +514,10 @@
     }
 
     /**
-     * The room-user operations below share one rule. Only code 0 reaches callback, under
-     * callerFlag, and the server message is toasted in every case. callback is used without a
-     * null check.
+     * The room-user operations below share one rule. Code 0 reaches callback.onSuccess, and
+     * every other outcome, a failed request or a non-zero code, reaches callback.onFail with the
+     * server message and code; both use callerFlag, so each operation notifies the caller exactly
+     * once. The server message is toasted in every case. callback is used without a null check.
      */
     public void muteRoomUser(TLDCRoomUserOptReq tldcRoomUserOptReq, ApiCallback callback, int callerFlag) {
         ApiRequests.muteRoomUser(tldcRoomUserOptReq, new ApiCallback() {
@@ -524,6 +525,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -531,6 +533,8 @@
                 super.onSuccess(o, s, code, flag);
                 if (code == 0) {
                     callback.onSuccess(o, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -543,6 +547,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -550,6 +555,8 @@
                 super.onSuccess(o, s, code, flag);
                 if (code == 0) {
                     callback.onSuccess(o, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -562,6 +569,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -572,6 +580,8 @@
                     // response data.
                     long targetUserId = tldcRoomUserOptReq.getTargetUserId();
                     callback.onSuccess(targetUserId, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -584,6 +594,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -591,6 +602,8 @@
                 super.onSuccess(o, s, code, flag);
                 if (code == 0) {
                     callback.onSuccess(o, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -603,6 +616,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -610,6 +624,8 @@
                 super.onSuccess(o, s, code, flag);
                 if (code == 0) {
                     callback.onSuccess(o, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -622,6 +638,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -630,6 +647,8 @@
                 if (code == 0) {
                     // The request object itself is returned, not the response.
                     callback.onSuccess(tldcRoomUserOptReq, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
@@ -642,6 +661,7 @@
             public void onFail(String s, int code, int flag) {
                 super.onFail(s, code, flag);
                 ToastUtils.showMessage(s);
+                callback.onFail(s, code, callerFlag);
             }
 
             @Override
@@ -649,6 +669,8 @@
                 super.onSuccess(o, s, code, flag);
                 if (code == 0) {
                     callback.onSuccess(o, s, code, callerFlag);
+                } else {
+                    callback.onFail(s, code, callerFlag);
                 }
                 ToastUtils.showMessage(s);
             }
